The playback page always draws its time bar as 2 min 15 s, no matter what window the launch intent asks for. A shorter window keeps playing and drawing past its end until 135 s have gone by. A longer one is cut off at 135 s. When the caller gives no end time at all, no progress is ever drawn, because every progress time falls outside a window that ends at 0.

The bar, the total-length text, the buffered mark and the automatic stop should all follow the requested window. The fixed 2:15 length should be kept only as the fallback when no usable end time is given.

Today the activity reads startTime and endTime from the intent. It uses endTime in exactly two places: as the upper bound in playbackProcess, where a time between startTime and endTime is recorded as lastSuccessTime, and as the value handed to setPlaybackEndTime. Everything the user sees ignores it. The time bar is set to DURATION (135000) in onCreate and again in both reset branches of the state listener. The total-length text is always END_TIME_STR, "02:15". The buffered mark is DURATION, and the stop in playbackProcess fires on position >= DURATION. The comment on the constants even says the bar spans this length whatever endTime is.

That mismatch causes concrete wrong behaviour. Take startTime 1000000 and endTime 1060000, a 60 s window. The bar says 02:15. At time 1060000 the position is 60000, so the bar sits at less than half and nothing stops. Later times are no longer recorded as lastSuccessTime, but the earlier value is still above zero. So 1061000 is drawn at 61000 and playback carries on until 1135000, where position reaches 135000 and action(5, 0) is sent. The user sees 75 s of video the caller never asked for.

The opposite case is worse. If endTime is 0, or before startTime, the condition time <= endTime is never true for a time at or after startTime. lastSuccessTime stays 0 and playbackProcess returns before drawing anything. The bar never moves, yet the page still claims a 2:15 length.

What I want is one length, the window, used by every part of the bar. I add a field for the bar length in milliseconds and one for its text. I compute them once, right after the startTime check in onCreate: endTime minus startTime when that is positive, DURATION otherwise. The text comes from Util.getStringForTime with the formatBuilder and formatter that already exist. For the fallback this gives exactly "02:15", the same as END_TIME_STR, and for 0 it gives "00:00", matching START_TIME_STR. So callers that relied on the fixed length see no change in wording.

The times really are milliseconds. playbackProcess already compares time - startTime against DURATION, which is milliseconds, so endTime - startTime is in the same unit and can go straight into setDuration. For windows of an hour or more, getStringForTime switches to the h:mm:ss form, so the text stays readable without extra code.

I considered computing the length inside getIntentDateParams. It is public, and a subclass overrides it and calls super first, so it would work. But it would tie a view concern to parameter parsing, and it would run before the finish check for a zero start. Doing it in onCreate after that check keeps getIntentDateParams exactly as it is, which is what the subclass expects. The fields default to DURATION and END_TIME_STR, so nothing reads an unset length even in principle.

The reset of progress text, bar length, bar position and length text currently appears in both the state-0 branch and the bit-1/bit-8 branch. I pull those four lines into one small method that uses the window length. Both branches call it, and so does onCreate once the length is known. The initial block in onCreate stays as it is, because it runs before the extras are read and still shows the fallback. Its comment changes to say the look is refined once the window is known.

In playbackProcess the upper bound of the accepted range becomes startTime plus the bar length instead of endTime. With a valid endTime the two are the same number, so nothing changes for that case. With no usable endTime the window becomes the fallback 135 s after startTime, so progress is drawn at last and the stop happens where the bar ends. The stop itself compares position against the bar length rather than DURATION. I update the comment examples to speak in terms of the window rather than a fixed 135000.

playbackSearchRecordFiles marks the whole bar as buffered. Since the bar is now the window length, the buffered position becomes the window length too. Otherwise a long window would show only its first 135 s as buffered, and a short one would pass a buffered value beyond the bar's duration.

I leave initData alone. It still passes getToDeviceTime(endTime) to setPlaybackEndTime even when endTime falls back. What the device receives is a separate contract from what the bar draws, and the subclass overrides getToDeviceTime for its own conversion. Changing the value sent to the device is not part of making the bar honest.

Edge cases. A window of exactly one millisecond is positive and therefore used as is: the first in-window time at startTime draws position 0, and startTime + 1 stops. Equal start and end falls back to DURATION rather than producing a zero-length bar that would stop on the first callback. A negative difference also falls back. A huge window is just a long bar. DefaultTimeBar takes a long duration, so nothing overflows for any window the intent can carry in practice.

Two examples under the new lines. With startTime 1000000 and endTime 1060000, the bar is 60000 long and reads "01:00". At time 1060000 the position is 60000, so the bar is full, playStatusCtrl and lastSuccessTime are cleared, action(5, 0) is sent and the bar returns to 0. A later 1061000 is outside the window and lastSuccessTime is 0, so it is dropped. With endTime 0 the bar is 135000 and reads "02:15". Time 1060000 is inside the fallback window, so it is recorded and drawn at "01:00". 1135000 stops playback exactly as today's code would have, had it ever drawn anything.

A test should pin down a few things. Launching with a 60 s window shows "01:00" as the total length, and progress stops at 60000 rather than 135000. Launching with endTime 0 or endTime equal to startTime shows "02:15" and still draws progress. After a state-0 or state-9 callback, the bar's duration and text are the window values, not the constant ones. The buffered position after a file list arrives equals the window length.

I also mend the start() javadoc and the constant comment, so neither claims any longer that the bar always spans 2:15. The start() javadoc now says that an end time not after the begin time falls back to that length. This matters to callers that pass only a begin time.

@@ -151,15 +151,26 @@
     private View landscapeLayoutView;
     private TextView tipsContentLandTextView;
     /**
-     * 135000 ms is 2 min 15 s, matching "02:15"; the bar always spans this length whatever endTime
-     * is.
+     * Fallback bar length used when the launch intent gives no end time after the start time:
+     * 135000 ms is 2 min 15 s, matching "02:15".
      */
     private static final String START_TIME_STR = "00:00";
     private static final String END_TIME_STR = "02:15";
     private static final int DURATION = 135000;
+    /**
+     * Length of the time bar in ms: endTime minus startTime when that is positive, DURATION
+     * otherwise. Progress is accepted and drawn only within this length after startTime.
+     */
+    private long playbackDuration = DURATION;
+    /**
+     * Total-length text shown next to the bar, formatted from playbackDuration.
+     */
+    private String playbackDurationStr = END_TIME_STR;
 
     /**
      * The times are stored as longs, and a zero beginTime makes the activity close immediately.
+     * The time bar spans endTime minus beginTime; an endTime not after beginTime falls back to a
+     * 2 min 15 s bar.
      */
     public static void start(Context context, String deviceName, String deviceSn,
                              long beginTime, long endTime) {
@@ -188,8 +199,8 @@
         progressTextView = findViewById(R.id.exo_position);
         defaultTimeBar = findViewById(R.id.exo_progress);
         durationTextView = findViewById(R.id.exo_duration);
-        // Initial idle look: play shown, pause hidden, bar at 0 of DURATION; the state callbacks
-        // restore this same look.
+        // Initial idle look: play shown, pause hidden, bar at 0 of DURATION; once the extras are
+        // read the bar takes the window length, and the state callbacks restore that look.
         playStartView.setVisibility(View.VISIBLE);
         playPauseView.setVisibility(View.GONE);
         progressTextView.setText(START_TIME_STR);
@@ -207,6 +218,10 @@
             return;
         }
         getCustomTitleView().setTitleContent(deviceName);
+        // The bar length follows the requested window, so it is settled before any callback can
+        // draw progress.
+        initPlaybackDuration();
+        resetProgressView();
         // initPlayer registers listeners before initData sets the resource, and setStatusView runs
         // before it too, because state callbacks use recordView and recordLandView.
         initPlayer();
@@ -219,6 +234,26 @@
         deviceMark = intent.getStringExtra(DEVICE_MARK_KEY);
         startTime = intent.getLongExtra(START_TIME_KEY, 0);
         endTime = intent.getLongExtra(END_TIME_KEY, 0);
+    }
+
+    /**
+     * Takes the bar length from the requested window; a window that is not positive, such as a
+     * missing end time, falls back to DURATION and "02:15".
+     */
+    private void initPlaybackDuration() {
+        long window = endTime - startTime;
+        playbackDuration = window > 0 ? window : DURATION;
+        playbackDurationStr = Util.getStringForTime(formatBuilder, formatter, playbackDuration);
+    }
+
+    /**
+     * Puts the bar back at 0 of the window length, with matching start and length texts.
+     */
+    private void resetProgressView() {
+        progressTextView.setText(START_TIME_STR);
+        defaultTimeBar.setDuration(playbackDuration);
+        defaultTimeBar.setPosition(0);
+        durationTextView.setText(playbackDurationStr);
     }
 
     private void initPlayer() {
@@ -257,10 +292,7 @@
                     startPlayView.setVisibility(View.GONE);
                     playStartView.setVisibility(View.VISIBLE);
                     playPauseView.setVisibility(View.GONE);
-                    progressTextView.setText(START_TIME_STR);
-                    defaultTimeBar.setDuration(DURATION);
-                    defaultTimeBar.setPosition(0);
-                    durationTextView.setText(END_TIME_STR);
+                    resetProgressView();
                     dismissRecordTimeProgress();
                     lastSuccessTime = 0L;
                 }
@@ -271,10 +303,7 @@
                     //默认显示播放
                     playStartView.setVisibility(View.VISIBLE);
                     playPauseView.setVisibility(View.GONE);
-                    progressTextView.setText(START_TIME_STR);
-                    defaultTimeBar.setDuration(DURATION);
-                    defaultTimeBar.setPosition(0);
-                    durationTextView.setText(END_TIME_STR);
+                    resetProgressView();
                     playStatusCtrl = false;
                     lastSuccessTime = 0L;
                 }
@@ -344,8 +373,10 @@
             @Override
             public void playbackProcess(long time) {
                 // Only times inside the window count as received data, even though the later
-                // checks accept times past endTime.
-                if (time >= startTime && time <= endTime) {
+                // checks accept times past its end; the window ends playbackDuration after
+                // startTime, which is endTime whenever a usable end time was given.
+                long windowEnd = startTime + playbackDuration;
+                if (time >= startTime && time <= windowEnd) {
                     //设置上一次接受到道数据位置
                     lastSuccessTime = time;
                 }
@@ -368,12 +399,12 @@
                 defaultTimeBar.setPosition(position);
                 progressTextView.setText(Util.getStringForTime(formatBuilder, formatter, position));
                 //播放到达结尾
-                if (position >= DURATION) {
+                if (position >= playbackDuration) {
                     //设置暂停
                     playStatusCtrl = false;
                     // Clearing this drops later progress until a fresh in-window time arrives, so
-                    // the bar stays at 0 after the stop; for example, time = startTime + 135000
-                    // triggers this stop.
+                    // the bar stays at 0 after the stop; for example, with a 60000 ms window,
+                    // time = startTime + 60000 triggers this stop.
                     lastSuccessTime = 0L;
                     //停止
                     hsMediaPlayerView.action(5, 0);
@@ -385,7 +416,7 @@
             public void playbackSearchRecordFiles(List<TVideoFile> mFileInfoArry) {
                 // Any arriving file list marks the whole bar as buffered; its entries are not
                 // read.
-                defaultTimeBar.setBufferedPosition(DURATION);
+                defaultTimeBar.setBufferedPosition(playbackDuration);
             }
 
             @Override
